Mentions in live comments get lost or reach the wrong people. If a text comment that mentions someone fails and is sent again, the retry goes out with no mentions. A mention that ends the text is never recognised, because a trailing space is required. When one pending name is the start of another, as with "star" and "star light", naming the longer one also picks the shorter. People picked in one room stay pending after a switch to another. Mentions should survive a failed send, match exactly the names written, including at the end of the text, and be dropped when the room is left.

The mention handling rests on one pending list, atUsers, and a single test in filterAtUser: the content must contain an at sign, the user's name and a space. When a plain text comment is sent, the result of that test overwrites liveComment.atUsers and the pending list is cleared straight away. Nothing in that sequence waits to learn whether the send works, and nothing ties the pending users to a room.

The retry problem follows directly. Say "star" with id 7 is pending and the comment reads "@star hi". The first send matches id 7, stores it on the comment and empties atUsers. The send fails, and both failure branches in end tell the view but put nothing back into atUsers. If the same comment object goes through send again, filterAtUser runs over an empty list and its empty result replaces the good one. The second attempt carries the same text but mentions nobody.

There are two ways a retry can arrive, and I want both to work. The view may resend the same LiveComment, or the user may send the text again as a new comment. For the first, the comment already holds the users it matched last time, so send should treat those as candidates next to the pending ones. For the second, the failed comment's users have to go back into atUsers, so that a fresh comment can find them.

Putting users back on failure is not enough alone. If another plain comment goes out between the failure and the retry, that send clears the pending list, restored users included. With the comment's own list as a second source, resending the old object still finds id 7. Conversely, the comment's own list does nothing for a new object with the same text, which is why I keep both routes.

I considered delaying the clear until the server answers, but that is worse. A second comment sent while the first is in flight would then see the first one's users as still pending, and an answer to the first would wipe users picked for the next one. Clearing at send time and restoring on failure keeps the present timing for the ordinary case. I also considered a separate table of in-flight mentions keyed by task. The comment on the task already has the list, so a table would only duplicate it and need its own cleanup.

The matching test has two faults of its own. With "hello @star" the content has no space after the name, so contains returns false and the mention is dropped; an input box that trims its text probably produces exactly this. With "star" and "star light" both pending and the text "@star light hi", the content contains "@star " as well as "@star light ", so both users are returned although only one is named.

Adding a second check for the end of the text would fix the first fault but not the second, because a per-user test cannot know that a longer name covers the same spot. So I match by position. At each at sign I look for the longest candidate name that starts there and is followed by a space or the end of the text, then carry on after that name. For "@star light hi" the only name collected is "star light". For "@star and @star light" both are collected, each from its own at sign, and the second one ends the text.

After the scan I walk the candidates in their existing order and keep those whose name was collected. This leaves the result ordered by candidates, not by position in the text, as the present loop does. Two different users who share a name are still both returned, since the text cannot tell them apart. The same id is kept only once, which matters now that a user can be both pending and on the resent comment.

The duplicate check has to apply to the result and not to the candidates. Suppose id 7 is pending as "nova" after a rename, while the failed comment carries id 7 as "star" and reads "@star hi". Removing duplicate ids first would keep the "nova" entry and match nothing. Comparing names first and ids second finds the carried entry and returns it once.

For a similar reason the restore step creates new AtUser objects instead of sharing the comment's own. Picking a user again probably refreshes the name on the pending entry in place, and with a shared object that would silently rename the mention on the failed comment and break its later match. If a user is already pending when the failure arrives, I leave that entry alone, because it is the newer one.

Restoring must be limited to the comments whose mentions came from the pending list. Local and media comments keep the list they were given, so their failures put nothing back. A task from another room puts nothing back either: if a send for room 5 fails once room 8 is current, the ids differ and atUsers stays as it is. The restore also runs before the view's failure callback, so a view that resends from inside that callback already finds the users.

Rooms need handling in updateLiveId, which today only assigns the id. LiveStudioFragment calls it both with a real liveId and with 0L, so 0 has to count as leaving. Going from 5 to 8, or from 5 to 0, drops the pending users; setting 5 again keeps them. Moving from 0 to a first id keeps them too, so a mention picked before the id is known is not thrown away.

Some results change for callers of filterAtUser, and that is the purpose: it now accepts a name at the end of the text and no longer returns a shorter name hidden inside a longer one. A plain comment that arrives with its own mention list now has those users considered as well, though only when the text names them. Null content gives an empty list, where today it throws as soon as anyone is pending. An entry with a null name has to be skipped, since startsWith would throw on it. The debug line moves into the shared matching, so send keeps writing it.

Tests should pin the matching first: "hello @star" gives id 7, "@star light hi" gives only the longer name, and "@starlight" gives nothing when only "star" is pending. Then the failure path, through both branches of end: resending the same comment keeps its mentions even after another comment went out in between, and a new comment with the same text finds them too. Last come the room cases, with 5 to 8 and 5 to 0 emptying the list, a repeated 5 keeping it, and a late failure from room 5 leaving room 8's pending users untouched.

@@ -5,7 +5,8 @@
  * and end routes finished tasks either to the view's failure callback or to handleSendResult. That
  * handler reports success, saves red-packet dialogs for the current room, turns upload info for
  * media comments into a stored and queued photo upload, and applies emotion repeat data. Mentioned
- * users pile up in atUsers between sends and are matched against the text when a comment goes out.
+ * users pile up in atUsers between sends and are matched against the text when a comment goes out;
+ * a failed text comment puts its mentions back, and leaving a room drops whatever is pending.
  */
 package com.dorvinia.lizhifm.livebusiness.comment;
 
@@ -34,15 +35,17 @@
 import com.dorvinia.lizhifm.uploadlibrary.UploadManager2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LiveCommentPresenter extends BaseMvpPresenter implements SendCommentComponent.IPresenter, ITNetSceneEnd {
 
   private final String tag = LiveCommentPresenter.class.getSimpleName();
 
   /**
-   * Users mentioned while composing, kept to one entry per userId and cleared after a plain text
-   * comment is sent.
+   * Users mentioned while composing, kept to one entry per userId. Sending a plain text comment
+   * empties the list, a failed one puts its own mentions back, and leaving the room empties it.
    */
   private List<AtUser> atUsers = new ArrayList<>();
 
@@ -64,8 +67,15 @@
         .addNetSceneEndListener(4615, this);
   }
 
+  /**
+   * Pending mentions belong to the room they were picked in, so moving from a room to any other
+   * id, 0 included, drops them. Repeating the current id or setting the first one keeps them.
+   */
   @Override
   public void updateLiveId(long liveId) {
+    if (this.liveId != 0 && this.liveId != liveId) {
+      clearAtUser();
+    }
     this.liveId = liveId;
   }
 
@@ -86,16 +96,73 @@
   }
 
 
+  /**
+   * Picks the pending users that the text names and leaves the pending list as it is.
+   */
   @Override
   public List<AtUser> filterAtUser(String content) {
+    return matchAtUsers(content, atUsers);
+  }
+
+  /**
+   * Each "@" in the text stands for one name, the longest candidate name that fits there: with
+   * "star" and "star light" as candidates, "@star light hi" names only the second. The result
+   * keeps the order of the candidates and holds each userId once; users who share a written name
+   * are all returned.
+   */
+  private List<AtUser> matchAtUsers(String content, List<AtUser> candidates) {
     LogUtils.debug("%s filterAtUser, content: %s ", tag, content);
-    ArrayList<AtUser> list = new ArrayList<>();
-    for(AtUser atuser : atUsers) {
-      if (content.contains("@" + atuser.name + " ")) {
-        list.add(atuser);
+    List<AtUser> list = new ArrayList<>();
+    if (content == null) {
+      return list;
+    }
+    Set<String> names = new HashSet<>();
+    int at = content.indexOf('@');
+    while (at >= 0) {
+      int next = at + 1;
+      String name = findNameAt(content, next, candidates);
+      if (name != null) {
+        names.add(name);
+        next += name.length();
+      }
+      at = content.indexOf('@', next);
+    }
+    // Names are compared before ids, so a user listed under an old and a new name is still found.
+    for (AtUser candidate : candidates) {
+      if (names.contains(candidate.name) && !containsUser(list, candidate.userId)) {
+        list.add(candidate);
       }
     }
     return list;
+  }
+
+  /**
+   * Returns the longest candidate name that begins at start and is followed by a space or the end
+   * of the text, or null when none does.
+   */
+  private String findNameAt(String content, int start, List<AtUser> candidates) {
+    String longest = null;
+    for (AtUser candidate : candidates) {
+      String name = candidate.name;
+      if (name == null || !content.startsWith(name, start)) {
+        continue;
+      }
+      int end = start + name.length();
+      boolean closed = end == content.length() || content.charAt(end) == ' ';
+      if (closed && (longest == null || name.length() > longest.length())) {
+        longest = name;
+      }
+    }
+    return longest;
+  }
+
+  private boolean containsUser(List<AtUser> users, long userId) {
+    for (AtUser user : users) {
+      if (user.userId == userId) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
@@ -127,13 +194,18 @@
 
   /**
    * Local or media comments keep whatever mention list they already carry. Only plain, non-local
-   * text is matched here, and clearing the pending list stops those mentions from carrying over
-   * into the next comment.
+   * text is matched here, against the pending users and those the comment already carries, so a
+   * comment that is sent again keeps its mentions. Clearing the pending list stops them from
+   * carrying over into the next comment.
    */
   @Override
   public void send(LiveComment liveComment) {
     if (!liveComment.isLocal && !liveComment.hasMedia()) {
-      liveComment.atUsers = filterAtUser(liveComment.content); //如果不是在本地添加图文评论,那就走正常的文字处理流程
+      List<AtUser> candidates = new ArrayList<>(atUsers);
+      if (liveComment.atUsers != null) {
+        candidates.addAll(liveComment.atUsers);
+      }
+      liveComment.atUsers = matchAtUsers(liveComment.content, candidates); //如果不是在本地添加图文评论,那就走正常的文字处理流程
       clearAtUser();
     }
     SendLiveCommentTask sendLiveCommentTask = new SendLiveCommentTask(liveId, liveComment);
@@ -272,18 +344,45 @@
           }
           LogUtils.error(  "ITSendLiveCommentScene" + " " + ((SendLiveCommentTask) netScene).getResponse().getRcode() + " " + netScene);
         } else {
-          if (view != null) {
-            view.onCommentFail(((SendLiveCommentTask) netScene));
-          }
+          handleSendFailure(((SendLiveCommentTask) netScene));
         }
       } else {
         UploadEventReporter.getInstance().reportUploadApply("ITSendLiveCommentScene", null, errType, errCode, errMsg);
-        if (view != null) {
-          view.onCommentFail(((SendLiveCommentTask) netScene));
-        }
-      }
-    }
-
+        handleSendFailure(((SendLiveCommentTask) netScene));
+      }
+    }
+
+  }
+
+  /**
+   * Mentions go back before the view hears of the failure, so a view that resends from its
+   * callback already finds them.
+   */
+  private void handleSendFailure(SendLiveCommentTask task) {
+    restoreAtUsers(task);
+    if (view != null) {
+      view.onCommentFail(task);
+    }
+  }
+
+  /**
+   * Puts the mentions of a failed plain text comment back into the pending list, unless the room
+   * has changed since. A user who is pending again already keeps the newer entry. The entries are
+   * copies, so a later name refresh does not alter the failed comment.
+   */
+  private void restoreAtUsers(SendLiveCommentTask task) {
+    LiveComment comment = task.comment;
+    if (task.liveId != liveId || comment == null || comment.atUsers == null) {
+      return;
+    }
+    if (comment.isLocal || comment.hasMedia()) {
+      return;
+    }
+    for (AtUser user : comment.atUsers) {
+      if (!containsUser(atUsers, user.userId)) {
+        atUsers.add(new AtUser(user.userId, user.name));
+      }
+    }
   }
 
   /**
